When an image in the cache has expired but still carries an ETag or Last-Modified, a lookup with a header map returns the old body and adds the conditional request headers. If the server answers 304 Not Modified, the cache has no way to take the new freshness information. The entry stays expired, so every later load of that image sends a conditional request again, and the validators or Cache-Control rules in the 304 answer are ignored.

The cache should accept a 304 answer for a URL. It should keep the stored body and take a new expiry time, plus any new validators, from the answer's headers. If the answer now forbids storing, the entry should be dropped.

Today the expiry of an entry is decided once, in createCacheFile, from the headers of the original 200 response. The order is: "Cache-Control: no-cache" or max-age, then Expires, then "Pragma: no-cache", and otherwise DEFAULT_LIFETIME from now. The result is stored as expires. After that nothing in the class writes expires again. saveCacheFile copies it into the index, trimCacheIfNeeded only removes entries, and getCacheFile only reads it.

getCacheFile already does half of HTTP revalidation. With a non-null headers map it compares entry.expires with System.currentTimeMillis(). If the entry is expired and has neither ETag nor Last-Modified, it drops the entry. Otherwise it opens the body and, if the entry is expired, puts "if-none-match" and/or "if-modified-since" into the map. The other half is missing. When the server confirms the body with a 304, the entry should be fresh again for whatever lifetime that answer grants.

Without that second half, an expired entry with a validator is expired for good. Take an entry with etag "abc" whose expires has passed, and a server that answers 304 with "Cache-Control: max-age=3600". Every call of getCacheFile(url, cacheHeaders) still finds entry.expires <= now and adds if-none-match "abc". So every page load that shows the image costs a round trip, and the max-age in the answer is thrown away. The status-code check in createCacheFile also returns null for anything but 200 unless forceCache is set. So the worker probably cannot feed a 304 through the existing create and save path either.

I want a new public, synchronized method, refreshCacheFile(url, postIdentifier, headers). It takes the headers of the 304 answer and updates the existing index entry in place. It returns true if an entry was refreshed. It returns false if nothing is cached for the key, if the cache is unavailable, or if the answer forbids storing. The parameters mirror saveCacheFile, so the worker can call it with the same mUrl, mPostId and mHeaders it already has. The key comes from getKey(url, postIdentifier), just as in saveCacheFile.

The new expiry has to follow exactly the same rules as a fresh 200 response. I do not want a second copy of the Cache-Control, Expires and Pragma logic to drift apart from the first. So I move that logic out of createCacheFile into one private helper, computeExpires(headers, forceCache). Both createCacheFile and the new method call it.

The helper needs a way to say "no-store". In createCacheFile, no-store without forceCache means return null. For a refresh it means the server no longer allows the body to be kept, and I remove the entry.

I use a private sentinel, NO_STORE, set to Long.MIN_VALUE, instead of a second helper that scans Cache-Control again. Every value the parsing produces stays the same. An unreadable Expires still becomes 0, a bad max-age still becomes 0, and a negative max-age still gives a time at or before now. None of those reaches Long.MIN_VALUE in practice. A boolean out-parameter or a small result object would be clumsier, given how the class is written.

Inside createCacheFile the only reordering is that the status check now runs before the no-store check. It used to run after the Cache-Control loop. Both paths return null, and nothing is created before either check, so a caller sees no difference.

Some cases for the refresh method. A 304 usually carries no Content-Type and no body length, so mimeType, encoding, contentLength, localPath and httpStatusCode stay untouched. Only expires, etag and lastModified can change. A 304 may omit the validators, so the old ETag or Last-Modified is kept unless the answer brings a new one. Otherwise an entry refreshed by a bare 304 would lose its validator and be dropped by getCacheFile the next time it expires.

If the answer says "no-cache", computeExpires gives 0. The entry stays expired but keeps its validators, which is the right result: revalidate every time. If the answer has no freshness headers at all, the entry gets DEFAULT_LIFETIME from now, exactly as a 200 without them would.

The lookup uses sIndex.get, which on the access-ordered map also marks the entry as recently used. That fits, because the body was just confirmed and is about to be shown.

The change goes through indexChanged, so it is written at once outside a transaction, or at the next endTransaction while the worker's transactions are enabled. That is the same durability a save gets. The no-store case goes through removeEntry, which deletes the file and also calls indexChanged.

Back to the example. Today the 304 with "max-age=3600" changes nothing, and the next lookup sends if-none-match "abc" again. With the new method, the entry's expires becomes now + 3,600,000. For the next hour getCacheFile(url, cacheHeaders) returns the body without adding any conditional header, and the etag stays "abc".

A second case: the 304 carries "Cache-Control: no-store". refreshCacheFile deletes the body file, removes the key from the index and returns false. The next lookup returns null, so the image is fetched in full.

I also touch the comments. The class comment gets a sentence saying that a revalidated entry keeps its body and takes a new expiry and validators. The getCacheFile comment gets a sentence pointing to refreshCacheFile as the follow-up to a 304. The helper gets its own comment stating the precedence of the headers and the NO_STORE result. The createCacheFile comment still holds as written.

Existing callers are unaffected. Every present signature stays, and getCacheFile, createCacheFile, saveCacheFile, cleanupCacheFile and the transaction methods keep their results. The index format is untouched, because only field values change, never the layout. Wiring the call into the worker's 304 handling is a separate step in that class. Until then the new method is simply unused.

A test should pin down several things. A 304 with max-age moves expires forward and stops the conditional headers from being added. A 304 without validators keeps the old ETag and Last-Modified. A 304 with no-store removes the entry and its file, and returns false. Refreshing an unknown URL returns false and leaves the index unchanged. createCacheFile still returns null for a non-200 status or for no-store without forceCache, and still takes max-age over Expires.

@@ -29,7 +29,9 @@
  * Wi-Fi. Each body is one file in the "imagecache" folder of the application cache directory; an
  * index file beside them maps each URL to its file, MIME type, encoding, expiry time and
  * validators (ETag, Last-Modified). The index is kept in memory in least-recently-used order and
- * written back on each save, or, while transactions are enabled, once per transaction.
+ * written back on each save, or, while transactions are enabled, once per transaction. An entry
+ * that the server confirms with 304 Not Modified keeps its body and takes a new expiry time and
+ * validators from that answer.
  *
  * Writes come from the one TabWebViewWorker thread; lookups come from the web views' loading
  * threads, so every method holds the class lock.
@@ -48,6 +50,9 @@
     /** How long a body without any expiry header counts as fresh. */
     private static final long DEFAULT_LIFETIME = 24 * 60 * 60 * 1000L;
 
+    /** computeExpires result for a response that "Cache-Control: no-store" forbids keeping. */
+    private static final long NO_STORE = Long.MIN_VALUE;
+
     private static final String CACHE_DIR_NAME = "imagecache";
 
     private static final String INDEX_FILE_NAME = "index";
@@ -126,41 +131,12 @@
         if (url == null || headers == null || !loadIndex()) {
             return null;
         }
-        long now = System.currentTimeMillis();
-        long expires = -1;
-        String cacheControl = headers.getCacheControl();
-        if (cacheControl != null) {
-            for (String directive : cacheControl.toLowerCase(Locale.ENGLISH).split(",")) {
-                directive = directive.trim();
-                if (directive.equals("no-store")) {
-                    if (!forceCache) {
-                        return null;
-                    }
-                } else if (directive.equals("no-cache")) {
-                    expires = 0;
-                } else if (directive.startsWith("max-age=") && expires != 0) {
-                    try {
-                        expires = now + Long.parseLong(directive.substring(8).trim()) * 1000;
-                    } catch (NumberFormatException e) {
-                        expires = 0;
-                    }
-                }
-            }
-        }
         if (!forceCache && statusCode != 200) {
             return null;
         }
-        if (expires == -1 && headers.getExpires() != null) {
-            // An Expires value that cannot be read counts as already expired.
-            long time = parseHttpDate(headers.getExpires());
-            expires = time < 0 ? 0 : time;
-        }
-        if (expires == -1 && headers.getPragma() != null
-                && headers.getPragma().toLowerCase(Locale.ENGLISH).contains("no-cache")) {
-            expires = 0;
-        }
-        if (expires == -1) {
-            expires = now + DEFAULT_LIFETIME;
+        long expires = computeExpires(headers, forceCache);
+        if (expires == NO_STORE) {
+            return null;
         }
 
         CacheResult result = new CacheResult();
@@ -236,13 +212,48 @@
     }
 
     /**
+     * Refreshes a cached entry after the server answered a conditional request with 304 Not
+     * Modified. The body stays; the expiry time is taken from the new headers by the same rules as
+     * in createCacheFile, and an ETag or Last-Modified in them replaces the stored one. Returns
+     * false when nothing is cached for the URL. If the new headers forbid storing
+     * ("Cache-Control: no-store"), the entry is removed and false returned.
+     */
+    public static synchronized boolean refreshCacheFile(String url, long postIdentifier,
+            Headers headers) {
+        if (url == null || headers == null || !loadIndex()) {
+            return false;
+        }
+        String key = getKey(url, postIdentifier);
+        CacheResult entry = sIndex.get(key);
+        if (entry == null) {
+            return false;
+        }
+        long expires = computeExpires(headers, false);
+        if (expires == NO_STORE) {
+            removeEntry(key);
+            return false;
+        }
+        entry.expires = expires;
+        // A 304 may leave out the validators; the stored ones stay valid then.
+        if (headers.getEtag() != null) {
+            entry.etag = headers.getEtag();
+        }
+        if (headers.getLastModified() != null) {
+            entry.lastModified = headers.getLastModified();
+        }
+        indexChanged();
+        return true;
+    }
+
+    /**
      * Looks up the cached response for the URL, with its body opened for reading; the caller closes
      * the stream. Returns null when nothing usable is cached.
      *
      * With headers null every cached body counts as valid (cache-only and cache-first loading).
      * Otherwise an expired body is returned only if it can be revalidated: its ETag is put in
      * headers under "if-none-match" and its Last-Modified under "if-modified-since"; an expired
-     * body without either is dropped.
+     * body without either is dropped. When the server answers such a request with 304 Not
+     * Modified, refreshCacheFile makes the entry fresh again.
      */
     public static synchronized CacheResult getCacheFile(String url, Map<String, String> headers) {
         if (url == null || !loadIndex()) {
@@ -403,6 +414,49 @@
             new File(sBaseDir, entry.localPath).delete();
             indexChanged();
         }
+    }
+
+    /**
+     * Returns the time in ms after which a body with these headers must be revalidated, 0 for at
+     * once: "Cache-Control: no-cache" or max-age first, then Expires, then "Pragma: no-cache",
+     * else DEFAULT_LIFETIME from now. Returns NO_STORE when "Cache-Control: no-store" forbids
+     * keeping the body, unless forceCache is set.
+     */
+    private static long computeExpires(Headers headers, boolean forceCache) {
+        long now = System.currentTimeMillis();
+        long expires = -1;
+        String cacheControl = headers.getCacheControl();
+        if (cacheControl != null) {
+            for (String directive : cacheControl.toLowerCase(Locale.ENGLISH).split(",")) {
+                directive = directive.trim();
+                if (directive.equals("no-store")) {
+                    if (!forceCache) {
+                        return NO_STORE;
+                    }
+                } else if (directive.equals("no-cache")) {
+                    expires = 0;
+                } else if (directive.startsWith("max-age=") && expires != 0) {
+                    try {
+                        expires = now + Long.parseLong(directive.substring(8).trim()) * 1000;
+                    } catch (NumberFormatException e) {
+                        expires = 0;
+                    }
+                }
+            }
+        }
+        if (expires == -1 && headers.getExpires() != null) {
+            // An Expires value that cannot be read counts as already expired.
+            long time = parseHttpDate(headers.getExpires());
+            expires = time < 0 ? 0 : time;
+        }
+        if (expires == -1 && headers.getPragma() != null
+                && headers.getPragma().toLowerCase(Locale.ENGLISH).contains("no-cache")) {
+            expires = 0;
+        }
+        if (expires == -1) {
+            expires = now + DEFAULT_LIFETIME;
+        }
+        return expires;
     }
 
     /**
